The goal widget can only create goals. Tapping a row in the list always opens the widget designer, so a user who wants to change a goal's progress or title cannot get to it from the widget. The empty-state hint reads like a prompt to add a goal, but tapping it does nothing.

Tapping a goal row should open the goal screen for that goal. Tapping the empty hint should start the same add flow as the add button. Row taps that carry no goal should still open the designer, and the refresh behaviour should stay as it is.

Today the widget has one way into TargetActionActivity, and that is the add button. In bindContent the add button gets a click intent that carries the widget under "AW_PROVIDER_WIDGET_DATA" and a freshly built placeholder TargetItem under "TARGET_ITEM_DATA". When that click comes back through bindClickView, the R.id.target_add case reuses the intent, points it at TargetActionActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from App.context. Everything else goes elsewhere. bindItemView ignores both its id and its intent and calls openDesigner(widget) for any row tap. target_empty is only registered through setEmptyView and has no click intent at all.

So the list is effectively read-only from the widget. That is the gap I want to close. The activity already takes a whole TargetItem in its intent, so the natural way to edit an existing goal is to hand it the tapped goal instead of the placeholder. The item click template is a bare new Intent(), and the row's fill-in intent is merged into it. That means a row that supplies its goal under "TARGET_ITEM_DATA" reaches bindItemView with that extra present. I don't set that fill-in here. TargetFactory builds the rows and probably has to put the goal under exactly that key, which still has to be checked. Whether the activity treats an item that already exists as an edit rather than a new goal also still has to be checked. Neither check affects how this class routes the taps.

The routing rule in bindItemView is simple. If the intent carries "TARGET_ITEM_DATA", open TargetActionActivity with that intent. Otherwise keep calling openDesigner(widget) as today. I prefer keying on the extra over keying on viewId, because the row layout's child ids are not something this class controls. The extra says directly that a goal is attached. The fallback also keeps today's behaviour whenever the factory does not supply a goal, so nothing gets worse if the factory lags behind. I also accept a null intent there and treat it as "no goal", which only means falling back to the designer.

Starting the activity now happens from three places: the add button, the empty hint and a goal row. I pull the start into a private helper instead of copying the setClass, setFlags and startActivity lines. The helper also puts the widget on the intent every time. A row fill-in naturally carries only the goal, so the activity would otherwise depend on whether the template carried the widget. For the add path the widget is already there with the same value, so writing it again changes nothing. I keep the existing comment about NEW_TASK on the helper, since that reason still holds. The comment about reusing the incoming intent stays at the call site, reworded so it names what that intent carries.

The add button and the empty hint should behave identically. So target_empty joins target_add as a second case label in bindClickView, and bindContent gives target_empty its own click intent. I build the add intent once and pass a copy through the Intent copy constructor to the second call. That way the two click registrations never share one mutable Intent object, whatever setViewClickIntent does with it internally. The empty hint already invites a tap, so the hint now delivers what it promises. setEmptyView stays where it is, so the hint is still only visible while the adapter has no rows.

Building the placeholder moves into its own small private method. It keeps the same values: encourage "点我添加", target number 1, current number 0, title "现在添加一个目标" and unit "个". The comment that explains these defaults moves with it. Only the add intent needs the placeholder. Pulling it out keeps bindContent about wiring and makes it obvious that the empty hint gets the same defaults as the add button.

The two extra keys now appear in several places: bindContent, bindItemView, bindFooter and the helper. I give them private constants with unchanged string values. The values are what TargetActionActivity and probably TargetFactory read, so they must not change. Because the constants are private, nothing outside the class can come to depend on their names.

In bindFooter the item click template gains the widget extra. This is belt and braces with the helper. The row intent that reaches bindItemView then already belongs to this widget, and the goal the factory adds merges into it. The Chinese comment there stays. I add a short English line that explains the extra. setRemoteAdapter with TargetService is untouched.

The refresh button and fillEvent stay exactly as they are, and so does the bindTitle notification. The task does not ask for a data reload, and mixing that in would blur what this change is about. The class header comment does need rewriting, though. It currently says the add button is the only entry to the activity and describes the item click template as plain. I rewrite it to say that the template carries the widget, that add and the empty hint share the placeholder flow, and that goal rows open the activity while other row taps open the designer. The sentence about refresh and fillEvent only redrawing stays as it is.

Here is an example with the present lines. A user with two goals taps the second row, and the fill-in carries that goal under "TARGET_ITEM_DATA". bindItemView ignores the intent and the designer opens. With the new lines the same tap makes the helper add the widget, set the class to TargetActionActivity, set FLAG_ACTIVITY_NEW_TASK and start it with that goal in the extras. A second example: a user with no goals sees the empty hint and taps it. Today nothing happens, because target_empty has no click intent. With the new lines the tap arrives in bindClickView as R.id.target_empty and opens the activity with the placeholder: target 1, current 0 and title "现在添加一个目标".

There are a few edge cases. If a fill-in carries no goal, the designer still opens, which is the old behaviour. Add taps and row taps cannot be confused, because add comes through bindClickView and rows through bindItemView, even though both carry "TARGET_ITEM_DATA". The refresh case in bindClickView is unchanged. Callers are unaffected. The program refers to the class by its class object when it registers the TARGET widget kind, and every public override keeps its signature.

A test should pin down four things. A bindItemView call whose intent holds "TARGET_ITEM_DATA" starts TargetActionActivity with the NEW_TASK flag and both extras present. A call without that extra, or with a null intent, still reaches openDesigner. Clicks on target_empty and target_add both start the activity with the placeholder values listed above. The refresh id still only calls FrameWorkWidget.updateWidget.

@@ -1,9 +1,11 @@
 /*
  * Builds the goal-target widget on the provider_target layout. bindFooter attaches TargetService
- * as the adapter for target_container with an item click template. bindContent wires the add and
- * refresh buttons and shows target_empty when the list has no rows. Tapping add opens
- * TargetActionActivity; the add button's click intent carries the widget and a placeholder
- * TargetItem. Refresh taps and every fillEvent only redraw the widget, with no data fetch.
+ * as the adapter for target_container with an item click template that carries the widget.
+ * bindContent wires the add and refresh buttons and shows target_empty when the list has no rows.
+ * Tapping add or the empty hint opens TargetActionActivity with the widget and a placeholder
+ * TargetItem. Tapping a row whose fill-in intent carries a TargetItem opens the same activity for
+ * that goal; other row taps open the designer. Refresh taps and every fillEvent only redraw the
+ * widget, with no data fetch.
  */
 package com.example.raccoon.dialogwidget.widget.target;
 
@@ -25,6 +27,10 @@
 
 public class TargetView extends AbstractWidgetBuilder {
 
+    // Extra keys read by TargetActionActivity; the values must stay as they are.
+    private static final String EXTRA_WIDGET = "AW_PROVIDER_WIDGET_DATA";
+    private static final String EXTRA_TARGET_ITEM = "TARGET_ITEM_DATA";
+
     public TargetView(Context ctx, AppWidget appWidget) {
         super(ctx, R.layout.provider_target, appWidget);
     }
@@ -40,12 +46,9 @@
     public void bindClickView(int viewId, Intent intent) {
         switch (viewId) {
             case R.id.target_add:
-                // Reuses the incoming intent, so any extras it carries reach the activity.
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                intent.setClass(App.context, TargetActionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent);
+            case R.id.target_empty:
+                // Reuses the incoming intent, so the placeholder it carries reaches the activity.
+                openTargetAction(intent);
                 break;
             case R.id.target_update:
                 // Redraws the widget without starting any data service.
@@ -56,8 +59,13 @@
 
     @Override
     public void bindItemView(int viewId, Intent intent) {
-        // Every list item tap opens the designer, whatever the id or intent.
-        openDesigner(widget);
+        // A row tap whose fill-in intent carries a goal opens that goal; any other tap keeps
+        // opening the designer.
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_ITEM)) {
+            openTargetAction(intent);
+        } else {
+            openDesigner(widget);
+        }
     }
 
     @Override
@@ -77,17 +85,12 @@
     @Override
     public void bindContent() {
         WidgetStyle ws = widget.getWidgetStyle();
-        // Default values for a new goal: target 1, current 0, with a prompt title and unit. They
-        // are sent with the add click so the activity has an item to start from.
-        TargetItem placeholder = new TargetItem();
-        placeholder.setEncourage("点我添加");
-        placeholder.setTargetNum(Long.valueOf(1));
-        placeholder.setCurrentNum(0L);
-        placeholder.setTitle("现在添加一个目标");
-        placeholder.setUnit("个");
-        setViewClickIntent(R.id.target_add, (new Intent())
-                .putExtra("AW_PROVIDER_WIDGET_DATA", widget)
-                .putExtra("TARGET_ITEM_DATA", placeholder));
+        Intent addIntent = new Intent()
+                .putExtra(EXTRA_WIDGET, widget)
+                .putExtra(EXTRA_TARGET_ITEM, createPlaceholder());
+        setViewClickIntent(R.id.target_add, addIntent);
+        // The empty hint invites a tap, so it starts the same add flow as the add button.
+        setViewClickIntent(R.id.target_empty, new Intent(addIntent));
         setViewClickIntent(R.id.target_update, new Intent());
 
         // target_empty is visible only while the list adapter has no rows.
@@ -106,7 +109,8 @@
     @Override
     public void bindFooter() {
         // Listview点击时对应的动作
-        setItemClickTemplate(R.id.target_container, new Intent());
+        // The template carries the widget; a row's fill-in only needs to add its goal.
+        setItemClickTemplate(R.id.target_container, new Intent().putExtra(EXTRA_WIDGET, widget));
         // 设置数据源Adapter
         setRemoteAdapter(R.id.target_container, new Intent(App.context, TargetService.class));
     }
@@ -116,4 +120,31 @@
         // Every event only redraws the widget, whatever the intent or kind.
         FrameWorkWidget.updateWidget(widget);
     }
+
+    /**
+     * Default values for a new goal: target 1, current 0, with a prompt title and unit. They are
+     * sent with the add click so the activity has an item to start from.
+     */
+    private TargetItem createPlaceholder() {
+        TargetItem placeholder = new TargetItem();
+        placeholder.setEncourage("点我添加");
+        placeholder.setTargetNum(Long.valueOf(1));
+        placeholder.setCurrentNum(0L);
+        placeholder.setTitle("现在添加一个目标");
+        placeholder.setUnit("个");
+        return placeholder;
+    }
+
+    /**
+     * Starts TargetActionActivity with the given intent. The widget is always put on the intent,
+     * so a row fill-in that only carries the goal still tells the activity which widget the goal
+     * belongs to. NEW_TASK is required because the start comes from the application context, not
+     * from an activity.
+     */
+    private void openTargetAction(Intent intent) {
+        intent.putExtra(EXTRA_WIDGET, widget);
+        intent.setClass(App.context, TargetActionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.context.startActivity(intent);
+    }
 }
